If the feed has nothing to offer when the home page asks for an info-flow page, the container is cleared and stays empty. The page still counts as shown, so asking for it again never puts it on screen; the user has to switch to another page and back. The home page should fill the gap itself once the page becomes available: shortly afterwards, on resume, on expanding the feed, or when the same page is requested again. Attempts must be limited and must stop on pause or stop. The page change should still be announced only once.

The need comes from how showPage treats a page that is not there yet. On a new index it asks createPage for the page, clears the info-flow container, adds the page only if it is non-null, and then sets currentIndex whatever the answer was. The comment beside the addView call already says that there is no page while no feed controller answers, so an absent page is an expected condition and not a programming error.

What makes it last is the other branch. Once currentIndex equals the requested index, showPage does nothing without reload, and with reload it fetches the page and calls canDismiss on it without adding it anywhere. So the presenter remembers which page it wanted but not that it failed to get it, and a page that turns up a moment later has no way into the container.

Take page 0 showing and a call of showPage(1, false) while nobody answers. Today the container is emptied, currentIndex becomes 1, and the change from 0 to 1 is announced. A second showPage(1, false) returns having done nothing. A showPage(1, true) after the feed has come up gets a real page, calls canDismiss on it, and still leaves the container empty. Only a trip through index 0 and back repairs it.

The smallest alternative is to leave currentIndex untouched when the page is null, so that the next request takes the switching branch again. I don't want that. The old page has already been removed from the container, so currentIndex would name a page that isn't displayed, and each repeated request would announce the same page change again. It would also do nothing until somebody happened to call showPage.

I therefore keep currentIndex as it is and record the gap separately in pageMissing. It is true only when the fetch returned null for an index that can have a page at all. The fill fetches by currentIndex, adds the page with the same MATCH_PARENT layout as before through a shared attachPage, and clears the flag. The index and the content are then two separate facts, which is what they really are.

Which index can have a page matters. An index other than 0 or 1 never yields one, so retrying it would be wasted work. A small isKnownPage check next to createPage keeps such an index as it is today: an empty container, a changed currentIndex and no timer. If a third page is ever added, both places have to learn about it, which is why they sit together.

For the waiting itself I use postDelayed on the home view, which this class already casts to View. A Handler of its own would work too, but it would need another import and another object for no gain. Work posted to a view that is not attached yet is held until it is attached, and that suits the presenter, since there is little point in asking for a page before the home view is in a window.

The attempts are bounded. There are five, with waits of 250, 500, 1000, 2000 and 4000 ms, so a round ends 7750 ms after the first failure. A feed that is just starting up is probably ready within the early ones, and the doubling keeps the later ones cheap. With the example above and a feed that answers from 600 ms on, the try at 250 ms finds nothing, the one at 750 ms gets the page, and the container is filled with no further call from outside.

When a round is used up, something has to be able to start another, or the gap would be permanent again. Three moments fit. Resuming is when the user comes back to the page. Switching to state 1 is when the feed is about to be scrolled into view. Asking for the same index again is an explicit wish to see it. Each cancels whatever is waiting, tries at once, and starts a fresh round if the page is still absent. When nothing is missing, all three do no additional work.

For the same index with reload I leave the existing fetch and canDismiss call alone and put the fill in front of it. If the gap is closed at that moment, the page is fetched twice in one call. I accept that, because the reload path keeps exactly what it does today, and that path already relies on a repeated fetch giving back the page in use.

A pending attempt must not outlive its reason. Switching to another index cancels it before the new page is fetched, so a late callback can't put page 1 into a container that now belongs to page 0. Pause and stop cancel it too, which also keeps the posted Runnable from holding on to the presenter in the background. I cancel in both, because nothing in these methods promises that a pause always comes before a stop, and cancelling twice is harmless. A showPage call made while paused can still start a round, but it ends by itself after the fifth try.

The page-change message needs a decision. It goes out once, at the switch, as it does now, even if the page is still absent. A late fill changes no index, so sending it again would tell listeners about a move from 1 to 1. I also start the retry before the message is built, so that a listener that calls showPage in response finds the presenter in a consistent state and can cancel that retry properly.

The constructor goes through the same showPage path for index 0, so a home page built before the feed is ready gets the same treatment. That works because the flag, the counter and the Runnable are field initialisers and exist before the constructor body runs. The lifecycle comment says the three callbacks only refresh the icon, and the comments on onStateChanged and showPage would leave out the new behaviour, so all three need rewording.

A test should have the page fetch return null first and a page later, and check that the container gets exactly one child and that the change is announced once. It should also pin that five failed tries leave nothing pending, that a resume after that tries again, that a pause stops the waiting attempt, that switching to index 0 while page 1 is pending never brings page 1 in, and that an index such as 2 schedules nothing. With a page available from the start, the container and the message should be the same as today.

@@ -32,6 +32,13 @@
 import java.util.HashMap;
 
 public final class HomePagePresenter implements HomePresenter {
+    /**
+     * A page that was not available when asked for is tried again at most this many times in a
+     * row. The wait doubles each time: 250, 500, 1000, 2000 and 4000 ms.
+     */
+    private static final int MAX_FILL_RETRIES = 5;
+    private static final long FIRST_FILL_RETRY_DELAY_MS = 250L;
+
     HomeView homeView;
     private StatCounter pageHolder;
     /**
@@ -51,6 +58,22 @@
      */
     private ValueAnimator scrollAnimator;
     private ValueAnimator bounceAnimator;
+    /**
+     * True while currentIndex names a page that could not be fetched yet, so that the info-flow
+     * container is empty and waits for it.
+     */
+    private boolean pageMissing = false;
+    /**
+     * Delayed retries already made in the current round.
+     */
+    private int fillRetries = 0;
+    private final Runnable fillRetry = new Runnable() {
+        @Override
+        public void run() {
+            HomePagePresenter.this.fillRetries++;
+            HomePagePresenter.this.fillMissingPage();
+        }
+    };
 
     /**
      * The view is cast to HomeView, so any other BaseView fails here with ClassCastException.
@@ -74,7 +97,8 @@
      * State 0 is handled on every call, even a repeat. At the top (scrollY 0 or less) it plays a
      * 0→200→0 bounce over 300 ms, but only on a BrowserWindow home page with neither animator
      * running; otherwise both views animate back to 0. State 1 acts only when it differs from the
-     * previous state, and scrolls both views to their maxima.
+     * previous state, and scrolls both views to their maxima. Before that it tries to fill in a
+     * missing info-flow page, since the feed is about to come into view.
      */
     @Override
     public final void onStateChanged(int state) {
@@ -95,6 +119,7 @@
         if(this.currentState != state) {
             this.currentState = state;
             if(state == 1) {
+                this.restartPageFill();
                 this.animateScrollTo(this.homeView.getScrollMax());
                 this.homeView.getContentView().smoothScrollTo(this.homeView.getContentView().getScrollMax());
             }
@@ -124,26 +149,37 @@
     }
 
     /**
-     * Same index: with reload, the page for that index is fetched again through createPage and
-     * canDismiss is called on it, and nothing is re-added. New index: the container is cleared,
-     * the new page is added, and currentIndex changes even if the page is null. HOME_PAGE_CHANGED
-     * is then posted, e.g. {oldIndex=0, newIndex=1}.
+     * Same index: a page that is still missing is tried again at once. With reload, the page for
+     * that index is then fetched again through createPage and canDismiss is called on it; a page
+     * already in the container is not re-added. New index: the container is cleared, the new page
+     * is added, and currentIndex changes even if the page is null. HOME_PAGE_CHANGED is then
+     * posted, e.g. {oldIndex=0, newIndex=1}. A null page for a known index is retried later, and
+     * filling it in posts no further HOME_PAGE_CHANGED.
      */
     @Override
     public final void showPage(int index, boolean reload) {
         int oldIndex = this.currentIndex;
         if(oldIndex == index) {
+            this.restartPageFill();
             if(reload) {
                 StatefulFrameLayout currentPage = createPage(oldIndex);
                 if (currentPage != null) currentPage.canDismiss();
             }
 
         } else {
+            // A retry still waiting belongs to the page that is being left.
+            this.cancelFillRetry();
             StatefulFrameLayout page = createPage(index);
             this.homeView.getInfoFlowContainer().removeAllViews();
-            // -1, -1 is MATCH_PARENT for both sides. No page while no feed controller answers.
-            if (page != null) this.homeView.getInfoFlowContainer().addView(page, new ViewGroup.LayoutParams(-1, -1));
+            // No page while no feed controller answers.
+            if (page != null) this.attachPage(page);
             this.currentIndex = index;
+            this.pageMissing = page == null && isKnownPage(index);
+            // Scheduled before the event goes out, so a listener may call showPage again.
+            if(this.pageMissing) {
+                this.scheduleFillRetry();
+            }
+
             HashMap params = new HashMap();
             params.put("oldIndex", Integer.valueOf(oldIndex));
             params.put("newIndex", Integer.valueOf(index));
@@ -152,21 +188,25 @@
     }
 
     /**
-     * onResume, onPause and onStop each only refresh the search engine icon.
+     * onResume, onPause and onStop each refresh the search engine icon. onResume also tries again
+     * to fill in a missing info-flow page; onPause and onStop drop a retry that is still waiting.
      */
     @Override
     public final void onResume() {
         this.searchBarPresenter.updateEngineIcon();
+        this.restartPageFill();
     }
 
     @Override
     public final void onPause() {
         this.searchBarPresenter.updateEngineIcon();
+        this.cancelFillRetry();
     }
 
     @Override
     public final void onStop() {
         this.searchBarPresenter.updateEngineIcon();
+        this.cancelFillRetry();
     }
 
     /**
@@ -204,6 +244,66 @@
     }
 
     /**
+     * Whether createPage can ever return a page for this index. Keep in step with its cases; any
+     * other index stays empty and is not retried.
+     */
+    private static boolean isKnownPage(int index) {
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * Adds the page to the info-flow container; -1, -1 is MATCH_PARENT for both sides.
+     */
+    private void attachPage(StatefulFrameLayout page) {
+        this.homeView.getInfoFlowContainer().addView(page, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Tries at once to fill in a missing page and, if it is still not available, starts a new
+     * round of delayed retries. Does nothing when no page is missing.
+     */
+    private void restartPageFill() {
+        if(this.pageMissing) {
+            this.cancelFillRetry();
+            this.fillMissingPage();
+        }
+    }
+
+    /**
+     * One attempt for the page at currentIndex. The container was emptied when that page was first
+     * asked for, so the page only has to be added.
+     */
+    private void fillMissingPage() {
+        if(this.pageMissing) {
+            StatefulFrameLayout page = createPage(this.currentIndex);
+            if(page == null) {
+                this.scheduleFillRetry();
+            } else {
+                this.pageMissing = false;
+                this.attachPage(page);
+            }
+        }
+    }
+
+    /**
+     * Posts the next delayed retry, unless this round has used up MAX_FILL_RETRIES.
+     */
+    private void scheduleFillRetry() {
+        if(this.fillRetries < MAX_FILL_RETRIES) {
+            ((View)this.homeView).postDelayed(this.fillRetry, FIRST_FILL_RETRY_DELAY_MS << this.fillRetries);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and resets the round. pageMissing is kept, so that a later
+     * restartPageFill can pick the page up again.
+     */
+    private void cancelFillRetry() {
+        ((View)this.homeView).removeCallbacks(this.fillRetry);
+        this.fillRetries = 0;
+    }
+
+    /**
      * Only one animator moves the home view at a time. It runs from the current scrollY to targetY
      * over 300 ms through ScrollUpdateListener.
      */
